Starting a configuration run assumes that the content container holds nothing but operation rows, and at least one of them. With an empty container, the run never finishes: the fragment stays marked as being configured and is never marked configured. If the container also holds a divider, a label or any other view, the run fails when it reaches that child. Adding or removing children during a run can also break it. A run should configure only the operation rows present when it starts, ignore everything else and always finish. With no rows to configure, it should complete straight away with the usual completion toast.

The run has two halves that both work from child indexes. The flow builder loops over `0..<childCount`, casts each child to `GameOptimizeOpView`, shows its progress bar, waits two seconds and emits the index. The collector looks the child up again by that index, marks it done, and treats the run as finished only when `i == binding.llContent.childCount - 1`. This works when the container holds only rows, holds at least one, and does not change during the run.

The empty container is the clearest failure. `childCount` is 0, so the loop body never executes, nothing is emitted, and the comparison that ends the run is never evaluated. `isConfiguring` has already been set to true by then, while `isConfigured` stays false and `finishOptimize` is not called. The fragment is therefore left in the middle of a run that has no work left, and any further start is probably refused for as long as that flag stays set.

The unconditional cast is the second failure. Take a container with a row, a divider and another row. Today index 0 completes after two seconds, then index 1 throws a `ClassCastException` from inside the builder, and the second row is never processed. With the new lines, `rows` holds two elements, both get their progress bar and completion text, and the run ends after about four seconds. For the empty container `rows` is an empty list, the flow completes without emitting, and the completion steps run straight after it.

Both halves also read the live container, so they can disagree. If a child is added during the run, the loop keeps its old bound while the collector compares against the larger current count, and the final emission no longer matches. If a child is removed, an index can point to a different row or to no child at all. I take the list of rows once, before the coroutine starts, and pass the row itself through the flow. A row that is detached halfway then still gets its updates, which is harmless, and a late addition is simply not part of this run.

I considered keeping the indexes, adding an early return for zero children and skipping foreign views with a safe cast. That fixes less than it appears to. If the last child were a divider, its index would never be emitted, so the final comparison would still fail and the run would hang again. Tying completion to the end of the flow removes the need to identify a last row, and it covers the empty case without a separate branch.

For the empty container I also weighed refusing to start and leaving the flags alone. Completing seems better to me: there is nothing left to configure, and `finishOptimize` probably moves the screen on, so refusing would leave the user stuck at a step that offers no work. The visible consequence is that the "已完成" toast appears almost immediately in that case. The fragment itself starts this action with a plain `invoke()`, and that call needs no change.

For a container made up only of rows, the result stays as it is. Three rows still run in order, two seconds apart, each showing its progress bar and then "已完成", followed by one toast, `isConfigured` set to true and one call to `finishOptimize`. The completion steps sit after `collect` inside the same launched coroutine, so they run only if collection ends normally; a cancelled run is not reported as finished. The dispatcher switching around the visibility changes also stays in place. Building the list in `invoke` means the children are read on the caller's thread, which for a click is the main thread, instead of on the IO dispatcher.

A test should use virtual time and pin four containers: empty, rows only, rows with a foreign view in the middle, and rows with a foreign view at the end. Each should end with `isConfigured` true and exactly one `finishOptimize` call, and every row should show its completion text. A further case should add and remove a child during the delay and check that the rows present at the start all complete. The header comment also has to change, because it describes emitting an index and finishing on the last one.

@@ -2,8 +2,9 @@
  * Runs a staged configuration over the rows in the fragment's llContent container when clicked.
  * Flags on the fragment stop a second run. Otherwise a coroutine on the fragment's lifecycle scope
  * visits each GameOptimizeOpView child in order: it shows the row's progress bar, waits two
- * seconds and emits the row index. The collector hides that row's progress bar and writes its
- * completion text. The last index marks the fragment configured and calls finishOptimize.
+ * seconds and emits the row. The collector hides that row's progress bar and writes its completion
+ * text. Children of any other type are skipped. Once every row is done, or at once when there are
+ * none, the fragment is marked configured and finishOptimize is called.
  */
 package com.renveza.module.home_page.draw
 
@@ -34,14 +35,16 @@
             return
         }
         fragment.isConfiguring = true
+        // Only GameOptimizeOpView children can be configured, so any other view type is left out.
+        // The list is taken once, so children added or removed during the run cannot change which
+        // rows are visited or when the run ends.
+        val rows: List<GameOptimizeOpView> = (0..<binding.llContent.childCount)
+            .map { binding.llContent.getChildAt(it) }
+            .filterIsInstance<GameOptimizeOpView>()
         // run config
         fragment.scopeJob = fragment.lifecycleScope.launch {
-            flow<Int> {
-                val childCount: Int = binding.llContent.childCount
-                for (i in 0..<childCount) {
-                    // Every child must be a GameOptimizeOpView, because any other view type makes
-                    // this cast throw.
-                    val view = binding.llContent.getChildAt(i) as GameOptimizeOpView
+            flow<GameOptimizeOpView> {
+                for (view in rows) {
                     // flowOn runs this builder on the IO dispatcher, so the visibility changes
                     // first switch back to Main.
                     withContext(Dispatchers.Main) {
@@ -51,22 +54,19 @@
                     // Rows complete one after another, two seconds apart, so three rows take about
                     // six seconds.
                     delay(2000L)
-                    emit(i)
+                    emit(view)
                 }
             }
                 .flowOn(Dispatchers.IO)
-                .collect { i: Int ->
-                    val view = binding.llContent.getChildAt(i) as GameOptimizeOpView
+                .collect { view: GameOptimizeOpView ->
                     view.binding.progressBar.visibility = View.GONE
                     view.setOpText("已完成")
-                    // Only the last row's emission finishes the run. With no children nothing is
-                    // emitted, and isConfiguring stays true.
-                    if (i == binding.llContent.childCount - 1) {
-                        ToastHelper.showToast(fragment, "已完成")
-                        fragment.isConfigured = true
-                        fragment.finishOptimize()
-                    }
                 }
+            // The end of the flow finishes the run, not a particular row, so a container without
+            // any rows completes as well. A cancelled run does not get here.
+            ToastHelper.showToast(fragment, "已完成")
+            fragment.isConfigured = true
+            fragment.finishOptimize()
         }
     }
 }
